With auto sensitivity on, the noise estimate that raises the motion threshold goes wrong in a few cases. A perfectly still scene leaves the estimate at 0. The processor then treats it as never started, so the first frame with real motion is taken whole as "noise" and lifts the bar far above what it should be. Frames where the mask hides every cell count as a change of 0 and drag the estimate down. Per-frame changes below one level are rounded away completely. The estimate should follow the scene's actual noise in all three cases. What process returns should stay as it is.

The running noise figure lives in `historical`, and `historicalThreshold` turns it into a bar of three times its value when `autoSensitivity` is set. `process` works out an integer `mean` as `total / used`, rounded down and cast to int. It then updates the figure with one expression: if `historical` is exactly 0 it takes `mean` directly, otherwise it blends 5 percent of the new mean into 95 percent of the old value. `reset` puts `historical` back to 0, so the zero test also serves as the marker for "nothing measured yet".

That double meaning is the main flaw. Zero is a perfectly valid noise level. A steady camera looking at a static scene in stable light can give a mean change of 0 frame after frame. Each of those frames either seeds or keeps `historical` at 0, so the estimator never leaves its unseeded state. Then something moves. The first frame with a real change goes through the zero branch and is copied in whole. Take a mean of 40 on that frame. The old code sets `historical` to 40, and `historicalThreshold` returns 120. With sensitivity 50 the immediate threshold is 29, so the bar jumps to 120. Cells that changed by 60 on the next frames no longer count as motion, even though they clearly are motion. The bar only comes back down at 5 percent per frame, so this lasts a long time. The smoothing was meant to prevent exactly this, and it was bypassed.

Two smaller faults push the estimate in the same wrong direction. When the mask switches off every cell, `used` is 0 and `mean` comes out as 0. That 0 is still blended in, so a `historical` of 10 becomes 9.5 although nothing was measured. If it had already reached 0, it stays unseeded. The second fault is rounding. The value fed into the blend is the truncated int, so a scene whose cells differ by less than one level on average reads as exactly 0. Say the 192 cells change by a total of 150: the exact mean is about 0.78, but the old code feeds 0. That is also the case that keeps the zero marker stuck. In general the truncation loses up to one level per frame, which after the factor of three is up to three levels of threshold.

The cure for the marker problem is to stop reading meaning into the value and count samples instead. I will add a public int `historicalSamples` next to `historical`. It is public because every other piece of state in the class is a public field, and `reset` will zero it. In `process`, the first sample after a reset seeds `historical`, whatever its value, and later samples blend at 5 percent as today. Once at least one sample exists, a 0 stays a legitimate reading.

For the rounding, the blend will take `total / (float) used` rather than the truncated `mean`. The returned array keeps the truncated int `mean` at index 2. `MotionDetector` reads `result[0]` and `result[1]`, and nothing suggests a caller relies on the third slot being anything other than what it is now. So the returned values do not change at all. Only the public noise figure becomes more exact.

For the fully masked frame, the whole update goes inside `used > 0`. A frame with nothing to measure leaves both `historical` and `historicalSamples` untouched. That seemed better to me than feeding some substitute value. The frame really has no information, and with an all-false mask `level`, `total` and `mean` are all 0 anyway.

I also considered leaving motion frames out of the estimate, so that only frames with `level` of 0 would feed it. But `level` already depends on the threshold built from `historical`. In a scene that gets noisier, say rain, every frame would then contain a cell above the bar. The estimate could never rise and auto sensitivity would never adapt. That changes the feature itself, so I leave it as a running mean of all measured frames.

Another option was a warm-up that averages the first twenty samples evenly and then switches to the 5 percent blend. It would smooth the start a little more, but it changes behaviour that works today. Seeding from the first sample, as now, and then blending is the smallest correct fix.

`historicalThreshold` gets an explicit check on `historicalSamples == 0`. In practice `historical` is 0 at that point anyway. But the field is public, and spelling out that an unseeded estimate never raises the bar makes the method clear without depending on the zero value again. The result for `autoSensitivity` off stays 0, and its comment is widened to mention the unseeded case. The sample counter stops at `Integer.MAX_VALUE`, so it can never wrap back to 0 and re-arm the seeding on a camera that runs for a very long time.

Several comments become false and need new wording. The header says only that `reset` clears the memory; it will describe seeding, blending and the masked-out case. The example comment above the update ("from 0 it takes the mean directly") describes exactly the behaviour being removed, so it gets rewritten. The mask comment in the loop will add that a false cell is also left out of the running mean. The field doc for `historical` will explain when the value means something.

Worked through with the new lines: after a reset and a baseline frame, a still scene gives an exact mean of 0. `historical` is seeded at 0 and `historicalSamples` becomes 1. A later frame with an exact mean of 40 gives 0 × 0.95 + 40 × 0.05 = 2. The bar is then max(29, 6) = 29, and cells that changed by 60 count as motion right away. With the existing example, `historical` 10 and a change of 30 still give 11. A frame with the whole grid masked leaves a `historical` of 10 at 10 instead of 9.5. A scene totalling 150 over 192 cells now records about 0.78 instead of 0.

A test should pin these cases down. Feed frames that produce zero change, then one with a large change, and check that `historical` moved by only 5 percent of it. Set an all-false 12 by 16 mask and check that `historical` and `historicalSamples` stay unchanged. Feed a sub-level change and check that `historical` ends up above 0 while the returned mean is 0. Call `reset` and check that the next compared frame seeds the mean again and that `historicalThreshold` is 0 before then.

@@ -1,8 +1,10 @@
 /*
  * Scores motion in preview frames, reading the first width times height bytes as luminance.
  * process averages a 16 by 12 grid and compares it with the grid kept from the last call. It also
- * keeps a running mean of the change, which historicalThreshold can use to raise the bar. reset
- * clears that memory, so the next frame only sets a new baseline.
+ * keeps a running mean of the change, which historicalThreshold can use to raise the bar. The
+ * first compared frame seeds that mean and later ones blend in at 5 percent; a frame whose cells
+ * are all masked out leaves it alone. reset clears that memory, so the next frame only sets a new
+ * baseline and the one after it seeds the mean again.
  */
 package g9;
 
@@ -25,13 +27,19 @@
     public boolean autoSensitivity;
     public boolean[][] mask;
     public int[] previous;
-    /** Running mean of the frame-to-frame change, the scene's own noise. */
+    /**
+     * Running mean of the frame-to-frame change, the scene's own noise. Only meaningful once
+     * historicalSamples is above 0; a value of 0 after that is a genuinely still scene.
+     */
     public float historical;
+    /** Frames that have fed historical since the last reset. */
+    public int historicalSamples;
     public long startTime;
 
     public void reset() {
         previous = null;
         historical = 0;
+        historicalSamples = 0;
         startTime = System.currentTimeMillis();
     }
 
@@ -44,12 +52,17 @@
     }
 
     public float historicalThreshold() {
-        // When off, this returns 0 and only the immediate threshold counts.
-        return autoSensitivity ? historical * 3 : 0;
+        // When off, or before any frame has fed the running mean, this returns 0 and only the
+        // immediate threshold counts.
+        if (!autoSensitivity || historicalSamples == 0) {
+            return 0;
+        }
+        return historical * 3;
     }
 
     /**
-     * @return {largest changed cell level (0 if none), sum of cell changes, mean change}, or null for the first frame
+     * @return {largest changed cell level (0 if none), sum of cell changes, mean change rounded down},
+     *         or null for the first frame
      */
     public int[] process(byte[] frame, int width, int height) {
         // Short frames are skipped without replacing the stored grid.
@@ -86,7 +99,7 @@
         for (int i = 0; i < cells.length; i++) {
             boolean[][] m = mask;
             // A mask with the wrong row count is ignored; a false entry leaves the cell out of
-            // level, total and mean.
+            // level, total and mean, and so out of the running mean as well.
             if (m != null && m.length == ROWS && !m[i / COLS][i % COLS]) {
                 continue;
             }
@@ -98,8 +111,23 @@
             }
         }
         int mean = used == 0 ? 0 : (int) (total / used);
-        // e.g. historical 10 and mean 30 give 11; from 0 it takes the mean directly.
-        historical = historical == 0 ? mean : historical * 0.95f + mean * 0.05f;
+        if (used > 0) {
+            // The running mean takes the unrounded change, so a scene that flickers by less than
+            // one level per cell still counts as noise instead of as 0.
+            float exact = total / (float) used;
+            if (historicalSamples == 0) {
+                // The first compared frame after reset seeds the mean, whatever its value.
+                historical = exact;
+            } else {
+                // e.g. historical 10 and a change of 30 give 11; a still scene held at 0 blends
+                // in like any other value instead of being taken as unseeded.
+                historical = historical * 0.95f + exact * 0.05f;
+            }
+            if (historicalSamples < Integer.MAX_VALUE) {
+                historicalSamples++;
+            }
+        }
+        // With every cell masked out there is nothing to measure, so the running mean is kept.
         return new int[]{level, (int) total, mean};
     }
 }
